The tracker throws away its old attribute values every time it rebuilds them, so nothing can tell whether a rebuild actually moved anything. An owner that is asked to lay out again cannot find out which attributes gained a value, lost one, or now hold a different number. Every rebuild looks like a full change even when the numbers are identical. The tracker should remember what it held before its latest rebuild and answer, per attribute and overall, whether the value changed and what it was before. A consumer should also be able to accept the current values as the new starting point.

Right now `reset` starts with `values.clear()`, visits the children, and then copies in the inner coordinator's map with `putAll`. `updateValue` also writes into `values` with a plain `put`, after merging with any stored entry through the attribute's merger. At no point does the tracker keep the numbers it held before. Once `reset` returns, the previous state is gone. The `dirty` flag only says a rebuild is needed. It says nothing about whether the rebuild produced anything different.

That gap matters because this class exists to propagate changes upward. `notifyChanges` climbs the parent chain requesting measure or layout, and `resolveParentTracker` picks an owner to keep. Both work at the level of "something is pending". If a consumer wants to skip work when the aligned values came out identical, it would have to copy `values` itself before each reset and diff afterwards. Every caller would repeat that, and each would have to pick the right moment to take the copy. The tracker is the only party that knows exactly when a rebuild begins, so the snapshot belongs here.

My plan has two parts. The tracker gets a private baseline map holding the values as they stood just before the most recent `reset`. It also gets a private set of attributes that currently differ from that baseline. An attribute counts as changed when it is present on one side only, or present on both sides with a different integer. Four read methods expose this: the read-only set of changed attributes, a yes/no for "anything changed", a per-attribute check, and the previous value of an attribute (null when it had none). A fifth method accepts the current values as the new baseline and empties the change set. That lets a consumer mark the differences as handled without waiting for the next rebuild.

I could compute the difference lazily, only when someone asks, by comparing the two maps on each query. But `values` is a public mutable map and `updateValue` can be called between resets. A lazy diff would be correct, but it would cost a full walk on every query. Instead I keep the set up to date in the two places where the tracker itself writes. In `updateValue`, right after the `put`, a helper looks at that one attribute and adds it to or removes it from the set. The per-attribute check is cheap, and it means a value that moves and then moves back stops counting as changed.

`reset` needs more care. Its first step becomes copying the current `values` into the baseline before clearing them, and it also clears the change set. Children then contribute through `updateValue`, probably through the `ChildVisitor` it builds, and each of those calls keeps the set current for its attribute. The last step is `values.putAll(...)` with the inner coordinator's map. That bypasses the helper and can overwrite a child's entry for the same attribute. So after the `putAll` I recompute the whole set. I walk every key in `values` through the same per-attribute check, then add every baseline key that no longer appears in `values`. Recomputing once at the end makes the result independent of whatever intermediate states the children produced.

For comparing values I compare `intValue()` when both sides are `Number`, and fall back to `Objects.equals` otherwise. `updateValue` stores boxed `int`s, and the inner map probably holds `Integer`s too. Comparing through `Number` still avoids calling an entry changed just because one side is boxed differently. This needs imports for `Objects`, `Set`, `HashSet` and `Collections`.

Here is a concrete case. Suppose the tracker holds `{A: 12}` and a `reset` follows in which a child carries a point of 12.5 for vertical attribute A up to the owner. The existing rounding stores 13. Today the caller sees `{A: 13}` and has no way of knowing it used to be 12. With the change, the baseline is `{A: 12}` and the change set is `{A}`. The per-attribute check returns true for A and the previous-value query returns 12. If the same reset had produced 12.4 instead, the stored value is 12, the set is empty, and the "anything changed" query returns false.

A second case covers disappearance. The baseline is `{A: 12, B: 4}`, and after reset no child and no inner coordinator supplies B, so `values` is `{A: 12}`. The final recompute walks A, finds it equal, and leaves it out. It then sees B in the baseline but not in `values` and adds it. The set is `{B}` and the previous value of B is 4. The first reset of a new tracker starts from an empty baseline, so every attribute it produces counts as changed. That is correct, since each one is appearing for the first time.

Merging in `updateValue` does not confuse anything. The helper runs after the merged value is stored, so it compares the merged result with the baseline. Suppose A's baseline is 10, one child stores 10, and a second child's 14 merges into a stored 14. The helper first clears A and then marks it. After reset, if the inner map also supplies A, the recompute has the last word.

The semantics are "since the most recent reset or acknowledgement", not "since the last time anyone looked". If two resets run back to back with nobody reading the set, the second reset's baseline is the output of the first. A movement that the first reset introduced and the second kept is then no longer reported. I think that is the right contract for a tracker whose rebuilds are driven by `dirty`. A consumer that needs to accumulate across several rebuilds should read after each one or use the acknowledge method deliberately. I'll say so in the field and method comments so the behaviour is not a surprise.

Nothing existing changes for callers. `values` is still the same public map with the same contents after `reset` and `updateValue`. `dirty`, `notifyChanges`, `resolveParentTracker` and `hasPendingChanges` are untouched, and no signature changes. The acknowledge method does not touch `dirty` either, so the comment saying `dirty` is cleared only by `reset` stays true. The read-only view of the change set is live, so a caller holding it will see later updates. I'll note that this is a view rather than a copy.

Comments need adjusting in three places. The class header gets a sentence about remembering the replaced values. The Javadoc on `reset` gains the baseline step and explains why the change set is recomputed after the inner `putAll`. The new fields get their own descriptions. The existing remark that the inner coordinator's value replaces what the children stored remains accurate, and the recompute exists precisely because of it.

A test should pin down several things. A reset that reproduces identical numbers reports no change. A rounded shift such as 12.4 versus 12.5 against a baseline of 12 does or does not mark the attribute, matching the two examples. An attribute that vanishes is reported and its previous value is returned. After the acknowledge method the set is empty and the previous value equals the current one. A direct `updateValue` between resets that moves a value away and then back leaves the attribute unmarked. A shared attribute where the inner coordinator's entry overrides a child's is judged by the inner value, not the child's.

@@ -4,13 +4,19 @@
  * through coordinators into the owner's space and merges it into values; reset rebuilds values
  * from the children and the owner's inner coordinator. Trackers are linked through their owners:
  * notifyChanges climbs parent owners requesting measure or layout, and resolveParentTracker uses
- * the pending-change flags to choose which owner to keep in cachedParent.
+ * the pending-change flags to choose which owner to keep in cachedParent. Each reset also keeps
+ * the values it replaced as a baseline, so callers can ask which attributes gained, lost or
+ * altered a value since then.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class PropertyTracker {
 
@@ -24,6 +30,16 @@
      * Maps each attribute to its merged integer value; rebuilt by reset.
      */
     public final HashMap values;
+    /**
+     * The values as they stood just before the most recent reset, or as last acknowledged by
+     * acknowledgeChanges; the baseline that changes are measured against.
+     */
+    private final HashMap previousValues;
+    /**
+     * Attributes whose value in values differs from previousValues, including attributes present
+     * in only one of the two maps.
+     */
+    private final HashSet changedAttributes;
     /**
      * Starts true and is cleared only by reset; notifyChanges sets it again.
      */
@@ -44,6 +60,8 @@
         this.owner = view;
         this.dirty = true;
         this.values = new HashMap<>();
+        this.previousValues = new HashMap<>();
+        this.changedAttributes = new HashSet<>();
     }
 
     public final void updateValue(LayoutAttribute attribute, int value, LayoutCoordinator childNode) {
@@ -104,6 +122,8 @@
                 value = ((Number) attribute.merger.invoke(previous, value)).intValue();
             }
             values.put(attribute, value);
+            // The merged value decides whether the attribute now differs from the baseline.
+            this.recordChange(attribute);
             return;
         }
     }
@@ -137,6 +157,42 @@
         return this.invalidateParent || this.needsMeasure || this.needsLayoutParent || this.needsRedraw;
     }
 
+    /**
+     * Returns the attributes whose value differs from the baseline taken at the most recent reset
+     * or acknowledgeChanges, including attributes that appeared or disappeared. The returned set
+     * is a live read-only view, not a copy.
+     */
+    public final Set getChangedAttributes() {
+        return Collections.unmodifiableSet(this.changedAttributes);
+    }
+
+    public final boolean hasChangedValues() {
+        return !this.changedAttributes.isEmpty();
+    }
+
+    public final boolean hasChanged(LayoutAttribute attribute) {
+        return this.changedAttributes.contains(attribute);
+    }
+
+    /**
+     * Returns the value the attribute held in the baseline, or null when it had none there.
+     */
+    public final Integer getPreviousValue(LayoutAttribute attribute) {
+        Object previous = this.previousValues.get(attribute);
+        return previous == null ? null : ((Number) previous).intValue();
+    }
+
+    /**
+     * Takes the current values as the new baseline, so no attribute counts as changed until the
+     * values move again. Leaves dirty as it is.
+     */
+    public final void acknowledgeChanges() {
+        HashMap previousValues = this.previousValues;
+        previousValues.clear();
+        previousValues.putAll(this.values);
+        this.changedAttributes.clear();
+    }
+
     public final boolean hasResolvedParent() {
         this.resolveParentTracker();
         return this.cachedParent != null;
@@ -175,11 +231,18 @@
 
     /**
      * Children are visited first and the owner's inner values are added last, so for a shared
-     * attribute the inner coordinator's value replaces what the children stored.
+     * attribute the inner coordinator's value replaces what the children stored. The values held
+     * before the rebuild become the baseline, and the changed attributes are worked out again
+     * once the rebuild is complete.
      */
     public final void reset() {
         HashMap values = this.values;
+        // The replaced values become the baseline that changes are measured against.
+        HashMap previousValues = this.previousValues;
+        previousValues.clear();
+        previousValues.putAll(values);
         values.clear();
+        this.changedAttributes.clear();
 
         ChildVisitor visitor = new ChildVisitor(6);
         visitor.tracker = this;
@@ -189,7 +252,49 @@
         LayoutOwner owner = this.owner;
         owner.forEachChild(visitor);
         values.putAll(this.getValueMap(owner.getInnerCoordinator()));
+        // putAll bypasses recordChange and may replace children's entries, so every attribute on
+        // either side is compared again.
+        this.recomputeChanges();
         this.dirty = false;
+    }
+
+    /**
+     * Brings one attribute's entry in changedAttributes in line with values and previousValues.
+     */
+    private void recordChange(Object attribute) {
+        HashMap values = this.values;
+        HashMap previousValues = this.previousValues;
+        boolean present = values.containsKey(attribute);
+        boolean wasPresent = previousValues.containsKey(attribute);
+        if (present != wasPresent
+                || (present && !sameValue(values.get(attribute), previousValues.get(attribute)))) {
+            this.changedAttributes.add(attribute);
+        } else {
+            this.changedAttributes.remove(attribute);
+        }
+    }
+
+    /**
+     * Rebuilds changedAttributes from scratch: current attributes are compared with the baseline,
+     * and baseline attributes missing from values count as changed.
+     */
+    private void recomputeChanges() {
+        this.changedAttributes.clear();
+        for (Object attribute : this.values.keySet()) {
+            this.recordChange(attribute);
+        }
+        for (Object attribute : this.previousValues.keySet()) {
+            if (!this.values.containsKey(attribute)) {
+                this.changedAttributes.add(attribute);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object current, Object previous) {
+        if (current instanceof Number && previous instanceof Number) {
+            return ((Number) current).intValue() == ((Number) previous).intValue();
+        }
+        return Objects.equals(current, previous);
     }
 
     /**
